The recommendation grid has a fixed number of tiles, but there may be fewer recommended products than tiles. Today a tile cannot be told "no product here". Binding nothing leaves its old picture and price on screen, and a tap on a tile that was never bound fails. A product without pictures also keeps the previous product's image. Empty slots should show as blank gaps that keep the grid's spacing and ignore taps.

The view's `bind` only does anything when it receives a non-null `ProductInfo`. Given null, it leaves `product`, the picture and the price text exactly as they were. The comment in `bind` also says that when a product has no small pictures, the image view keeps whatever it showed before. Both cases come from the same assumption: every tile always shows a real product that has a picture. The grid that hosts these tiles holds a fixed array of six item views, so with fewer recommendations some slots probably have nothing to show. Right now there is no correct way to express that.

Two things go wrong for such a slot. If it was bound before, it keeps the old product, and `onClick` opens that stale product. If it was never bound, `product` is null and `onClick` calls `product.getId()` and crashes. So the wanted feature is a real "empty slot" state, reached by calling `bind(null)`. In that state the tile clears its content, disappears visually and cannot be tapped.

For hiding I choose `View.INVISIBLE` over `GONE`. Each tile's size comes from `getItemSize`, which assumes three tiles and two spacings per row. A `GONE` tile would let its neighbours shift and would break that arithmetic. An invisible tile keeps its square footprint, and Android does not dispatch touches to invisible views. Binding a real product has to set `VISIBLE` again, because tiles are reused across binds. I also check `product != null` in `onClick`, so that a programmatic `performClick` on an empty slot does nothing instead of throwing.

Clearing the picture needs two steps. Universal Image Loader may still have a load in flight for the previous product. Calling only `setImageDrawable(null)` would let that load land later and bring the old image back. So I call `ImageLoader.getInstance().cancelDisplayTask(picView)` first and then clear the drawable. The same clearing helps the non-null case where `getSmallPics()` is null or empty: it replaces the "keeps whatever it showed before" behaviour with a blank picture, and I update that comment to match. I put both steps in a small private helper so the two paths cannot drift apart. The price text is set to null in the empty state.

Take a tile first bound to a product priced "12.00" with one picture, then bound with null. Today it still shows "12.00" and that picture, and a tap opens the first product. With the new code it becomes invisible, its picture and price are cleared, and a tap does nothing. A tile bound to a product with an empty picture list after a product with a picture now shows a blank image instead of the old one. Tests should cover these cases: `bind(null)` gives `INVISIBLE` and `onClick` starts no activity; a later bind with a product gives `VISIBLE` again; an empty `getSmallPics()` leaves `picView` with no drawable.

@@ -59,15 +59,30 @@
   }
 
   public void bind(ProductInfo product) {
-    if (product != null) {
-      this.product = product;
-      priceText.setText(this.product.getPrice());
-      // Only the first small picture is loaded. With none, the image view keeps whatever it showed
-      // before.
-      if ((product.getSmallPics() != null) && (!product.getSmallPics().isEmpty())) {
-        ImageLoader.getInstance().displayImage(product.getSmallPics().get(0), picView, ImageLoaderHelper.getPictureThree());
-      }
+    this.product = product;
+    if (product == null) {
+      // No product for this slot: drop the old content and hide the tile while keeping its place
+      // in the grid, so the row keeps its spacing and a tap cannot open a stale product.
+      clearPicture();
+      priceText.setText(null);
+      setVisibility(View.INVISIBLE);
+      return;
     }
+    setVisibility(View.VISIBLE);
+    priceText.setText(this.product.getPrice());
+    // Only the first small picture is loaded. With none, the picture is cleared so a reused tile
+    // does not keep showing the previous product's image.
+    if ((product.getSmallPics() != null) && (!product.getSmallPics().isEmpty())) {
+      ImageLoader.getInstance().displayImage(product.getSmallPics().get(0), picView, ImageLoaderHelper.getPictureThree());
+    } else {
+      clearPicture();
+    }
+  }
+
+  private void clearPicture() {
+    // Cancel any pending load first, otherwise it could still put the old picture back later.
+    ImageLoader.getInstance().cancelDisplayTask(picView);
+    picView.setImageDrawable(null);
   }
 
   public static int getItemSize(Context context) {
@@ -80,7 +95,7 @@
 
   @Override
   public void onClick(View v) {
-    if (v == this) {
+    if (v == this && product != null) {
       Intent itemDetail = new Intent(getContext(), GoodDetailActivity.class);
       itemDetail.putExtra("product_id", product.getId());
       itemDetail.putExtra("product_type", product.getType());
